The teardown of the penalty and procuratorate-document test does not do what its own comments promise. They say every screen is kept so it can be destroyed, the latest first. The plain activity that starts both result screens is never destroyed, the penalty detail goes before the document results that opened after it, and one screen failing to close leaves the rest open. Every screen the test finishes opening, the plain activity included, should be destroyed in strict reverse order. A close failure should still fail the test, but only after all have been tried.

The header comment states a simple contract: every screen stays in a field so that close can destroy it, the latest first. The code beneath it keeps that only in part. There are four fields, one per result or detail screen, and close walks a hand-written array of them. The test itself brings up five screens, because the bare activity it calls startActivity from is also built and set up with Robolectric.

That fifth screen is the clearest fault. The host line builds the controller, calls setup and then get, and stores only the activity in a local variable. Nobody holds the controller afterwards, so close has nothing to call pause, stop and destroy on. The host is brought all the way up and then abandoned, on every run, including a fully passing one.

The second fault is the order. The test opens the host, then penalties, detail, documents and document. Latest first would therefore be document, documents, detail, penalties, host. The array reads document, detail, documents, penalties, so the penalty detail is destroyed ahead of the document results that opened after it. The comment in close only promises that detail screens go before the result screens that started them, which the array does satisfy, but this is weaker than what the header says.

The third fault is in the loop. The call c.pause().stop().destroy() is unguarded, so the first exception leaves close at once. Suppose stopping the penalty detail throws: document is already gone, but documents and penalties are never reached and stay open along with the host. Whatever those screens still hold, probably pending work or listeners, can then outlive the test that created them, which is just what a teardown is there to prevent.

I could patch each of these separately: add a host field, reorder the array and wrap the body of the loop. That would leave the order written by hand in a second place, away from the lines that actually open the screens, and the next screen added to the test could be forgotten in exactly the way the host was. The order is really a fact about when screens open, so I would rather record it at that moment. A stack gives reverse order for free, and a single small helper that sets a controller up and pushes it makes opening and recording one step.

The helper takes a controller that has been built but not yet set up, and returns the same controller. Passing the built controller keeps the two forms of buildActivity as they are, with no intent for the host and with one for the others, so I need not invent a null intent. Returning the controller, and not the activity, means the later calls on penalties, detail, documents and document read as before; only the host needs get straight away. The four fields become locals of the test, since close no longer needs them by name.

In the full run, the present loop destroys document, detail, documents and penalties, and the host never. With the stack it pops document, documents, detail, penalties and then the host. If the test stops while waiting for the document results, document is still null today, so detail, documents and penalties are destroyed, in that order, and the host is left. The stack then holds documents, detail, penalties and the host, and pops them in that order. No null check is needed, because a screen that was never reached was never pushed.

For failures, close keeps going and remembers the first RuntimeException, attaching later ones to it as suppressed, and throws it once the stack is empty. In the case where stopping the penalty detail throws, penalties and the host are still destroyed, and the exception still reaches JUnit. Swallowing it would loosen the test, so I do not want that. An Error still ends the loop immediately; catching those as well would be reaching further than a teardown should.

There is one edge I leave as it is. Today a field is assigned only after setup returns, so a screen whose setup throws is not closed. The helper pushes after setup for the same reason: the pause, stop, destroy sequence assumes a screen that has been fully brought up, and calling it on a half-created one could add a confusing second failure to a test that is already failing for a better reason. The outcome for that case does not change.

The behaviour worth pinning is the destruction order and the inclusion of the host, together with a throwing screen in the middle not stopping the ones beneath it. This test exercises the ordinary path each time it runs, because close runs after it with all five screens on the stack. None of its assertions or waits have to change. The header comment, the comment above the fields and the one inside close all describe the old arrangement, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Opens the penalty and procuratorate-document searches the way the search input starts them, taps
  * a listed result in each, and checks the detail screen built from that tap's intent. One plain
- * activity starts both result screens. Every screen stays in a field so close can destroy it, the
- * latest first.
+ * activity starts both result screens. Every screen, that activity included, is recorded as it
+ * opens so close can destroy it, the latest first.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Administrative penalties (行政处罚) and procuratorate documents (检察文书): each tab's keyword lists the matching
  * documents from the server; an opened penalty shows its text and, for a non-member, the members' panel; an opened
@@ -40,12 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PenaltySearchTest {
     /**
-     * One controller per screen opened; any of them is still null if the test stops early.
+     * The screens opened so far, the latest on top; it holds only those reached if the test stops early.
      */
-    private ActivityController<WisdomSearchResultActivity> penalties;
-    private ActivityController<WisdomSearchResultActivity> documents;
-    private ActivityController<WisdomSearchResultDetailActivity> detail;
-    private ActivityController<WisdomSearchResultDetailActivity> document;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void backend() {
@@ -54,12 +54,36 @@
 
     @After
     public void close() {
-        // Detail screens are destroyed before the result screens that started them.
-        for (ActivityController<?> c : new ActivityController<?>[]{document, detail, documents, penalties}) {
-            if (c != null) {
-                c.pause().stop().destroy();
+        // The latest goes first, so each screen is destroyed before the one that started it. One
+        // that fails to close does not keep the others open; the first failure is thrown at the end.
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Brings a built screen up and records it for close.
+     *
+     * @param screen the controller, not set up yet
+     * @return the same controller
+     */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        screen.setup();
+        // Only a screen that came up completely can go through pause, stop and destroy.
+        screens.push(screen);
+        return screen;
     }
 
     @Test
@@ -67,19 +91,21 @@
     public void penaltyAndDocumentSearchesListMatchesAndBothOpenWithTheirText() {
         // A bare activity to call startActivity from, so each result screen gets the intent that
         // startActivity builds.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = show(Robolectric.buildActivity(Activity.class)).get();
         // what MainWisdomSearchActivity.startNextActivity does for the two tabs
         WisdomSearchResultActivity.startActivity(host, "保质期", 25, "行政处罚", new SearchExecutiveParamVO());
         // The recorded intent is the one startActivity built, and the result screen is set up from
         // it.
-        penalties = Robolectric.buildActivity(WisdomSearchResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<WisdomSearchResultActivity> penalties = show(
+                Robolectric.buildActivity(WisdomSearchResultActivity.class, shadowOf(host).getNextStartedActivity()));
         View list = penalties.get().findViewById(R.id.wisdom_common_content_list);
         Ui.waitFor("the penalty results", () -> Rows.withText(list, "某餐饮公司违反食品安全法行政处罚决定书") != null);
 
         Rows.withText(list, "某餐饮公司违反食品安全法行政处罚决定书").performClick();
         Intent next = shadowOf(penalties.get()).getNextStartedActivity();
         assertEquals(WisdomSearchResultDetailActivity.class.getName(), next.getComponent().getClassName());
-        detail = Robolectric.buildActivity(WisdomSearchResultDetailActivity.class, next).setup();
+        ActivityController<WisdomSearchResultDetailActivity> detail = show(
+                Robolectric.buildActivity(WisdomSearchResultDetailActivity.class, next));
         View page = detail.get().getWindow().getDecorView();
         Ui.waitFor("the penalty text", () -> Ui.findText(page, "某餐饮公司违反食品安全法行政处罚决定书") != null);
         // The members' panel is shown on the penalty detail.
@@ -88,14 +114,16 @@
         // The same host starts the second search, this time with a file parameter object instead
         // of the executive one.
         WisdomSearchResultActivity.startActivity(host, "盗窃", 26, "检察文书", new SearchFileParamVO());
-        documents = Robolectric.buildActivity(WisdomSearchResultActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<WisdomSearchResultActivity> documents = show(
+                Robolectric.buildActivity(WisdomSearchResultActivity.class, shadowOf(host).getNextStartedActivity()));
         View docs = documents.get().findViewById(R.id.wisdom_common_content_list);
         Ui.waitFor("the document results", () -> Rows.withText(docs, "某盗窃案不起诉决定书") != null);
 
         Rows.withText(docs, "某盗窃案不起诉决定书").performClick();
         Intent open = shadowOf(documents.get()).getNextStartedActivity();
         assertEquals(WisdomSearchResultDetailActivity.class.getName(), open.getComponent().getClassName());
-        document = Robolectric.buildActivity(WisdomSearchResultDetailActivity.class, open).setup();
+        ActivityController<WisdomSearchResultDetailActivity> document = show(
+                Robolectric.buildActivity(WisdomSearchResultDetailActivity.class, open));
         TextView text = document.get().findViewById(R.id.search_result_detail_content);
         // Waits on a sentence from the body, so the check runs after the document's text has been
         // set.
